The category dialog's public setParams can be called while the dialog is open, but the list on screen keeps showing the categories and selection it was opened with. Only the stored values change. New params given to an open dialog should show up in its list straight away, and the dialog should close if there is no longer any product meta. Opening it must work as before.

setParams only assigns three fields: selectedCategories, productMeta and listener. The list is filled in onViewCreated, where a KwCategoryAdapter is built from the rows and selectedCategories and set on the RecyclerView. Nothing connects a later setParams call to that work, so once the view exists the new meta and selection sit unused in the fields. The listener field is different, because it is replaced at once. A pick from the old rows would probably be reported to the new listener, and that mismatch is worse than a plain stale list.

The filling code already depends only on the fields and the RecyclerView, so I can move it into a private bindCategories that takes the RecyclerView, and call it from both onViewCreated and setParams. Building a fresh adapter from the current fields keeps a single path for producing rows. Updating the existing adapter in place would need new methods on KwCategoryAdapter, which is more than this needs. To decide whether there is a list to refresh, I use getView(): it is null before the view is created and again after it is destroyed, so I need no extra RecyclerView field and no cleanup for one.

Take a dialog opened with meta A and the selection "x", then given meta B and the selection "y". Today the adapter built from A and "x" stays in place. With the change, setParams finds the view and sets a new adapter built from B and "y". If setParams instead receives a null productMeta while the dialog is open, the old rows stay up today; afterwards the existing null check runs again and the dialog closes, just as it does when the view is created without meta. The field comment places that check in onViewCreated, so it has to name bindCategories instead.

The ordinary opening path should not change. The filter adapter calls newInstance and immediately show, so setParams runs before any view exists, getView() is null, and only the fields are stored. The list is then filled from onViewCreated. The click listener on v_stub belongs to the view and not to the data, so it stays in onViewCreated, but it moves ahead of the binding call. The one side effect is that it is also attached when the meta is null, which does no harm because the dialog is closing anyway.

Since setParams can now touch views, it must be called on the main thread while the dialog is shown, and its comment should say so. A new adapter probably also sends the list back to the top, which seems right for a different set of categories. A test should pin down three things: calling setParams before show still opens with the given rows, calling it on a shown dialog swaps both rows and selection, and passing a null meta to a shown dialog dismisses it.

@@ -33,7 +33,7 @@
 public class KwCategoryFragment extends KidDialogFragment implements View.OnClickListener, KwCategoryAdapter.CategoryClickListener {
     /**
      * Set only through setParams and not saved in arguments. If the system recreates the dialog
-     * these fields are null, and the productMeta check in onViewCreated then dismisses it.
+     * these fields are null, and the productMeta check in bindCategories then dismisses it.
      */
     private SearchCallback listener;
     private List<String> selectedCategories;
@@ -47,12 +47,24 @@
         return instance;
     }
 
+    /**
+     * Stores what the dialog works with. If the dialog is already on screen, its list is rebuilt
+     * from the new values, or the dialog closes when productMeta is null. In that case this must
+     * be called on the main thread.
+     */
     public void setParams(SearchResponseBean.ProductMeta productMeta,
                           SearchCallback listener,
                           List<String> selectedItems) {
         this.selectedCategories = selectedItems;
         this.productMeta = productMeta;
         this.listener = listener;
+
+        // There is no view yet when this runs from newInstance; onViewCreated fills the list then.
+        View view = getView();
+        if (view != null) {
+            RecyclerView category = view.findViewById(R.id.category);
+            bindCategories(category);
+        }
     }
 
 
@@ -79,6 +91,16 @@
 
         RecyclerView category = view.findViewById(R.id.category);
         category.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.findViewById(R.id.v_stub).setOnClickListener(this);
+
+        bindCategories(category);
+    }
+
+    /**
+     * Fills the list from the current productMeta and selectedCategories, replacing any rows that
+     * are already there.
+     */
+    private void bindCategories(RecyclerView category) {
         // With no meta there is nothing to list, so the dialog closes, even after state has been
         // saved. Returning early skips building the adapter.
         if (productMeta == null) {
@@ -97,8 +119,6 @@
         // The current selection goes to the adapter together with the rows.
         KwCategoryAdapter adapter = new KwCategoryAdapter(items, getContext(), this, selectedCategories);
         category.setAdapter(adapter);
-
-        view.findViewById(R.id.v_stub).setOnClickListener(this);
     }
 
     @Override
